The schema tests repeat the same steps in every case. Each one creates a database through AppDatabase.create and has to remember to close it, and two of them spell out the same long plain SQLite call to alter a closed file. Because the closing is a plain last statement, a failed assertion or DAO call leaves the database open. Please remove this repetition, so that each test shows only what it does to its file, and make sure every opened database is closed even when a check fails. Keep all existing checks, file names and expected values.

All three tests follow the same pattern: open a named file through AppDatabase.create, close it, and open it again. Two of them also change the closed file in between with plain SQLite. Today each step is written out where it is needed, so the lines that make a test distinct, such as setting identity_hash to "0000" or the version to 102, sit among lines that are the same everywhere.

The repetition also has a practical weakness. In the schema test, database.close() comes after the useConnection block, and in the old-version test first.close() and again.close() are ordinary statements after the DAO calls. If an assertion or a DAO call throws, the matching close is never reached and the database stays open while the other tests run. Each test has its own file name, so this probably does not break another test, but it is untidy and can add noise to a failure that should be easy to read.

I want one helper that owns the whole life of an opened database: it takes the file name, creates the database, passes it to a block and closes it in a finally. Creation stays outside the try, because there is nothing to close if AppDatabase.create itself throws. That matters for the refused-identity test, which expects exactly such an exception. It must come out of the helper unchanged, so that the checks on its type and on the start of its message still see the same object.

The helper has to be inline. The old-version test runs in runBlocking and calls insert and getAnime inside it, and those are probably suspending functions. An ordinary lambda parameter would not allow suspending calls, while an inlined block takes on the coroutine context of its caller. A separate suspend helper would serve that test but not the other two, which are plain functions. The block returns Unit, so the helper does too, and the runBlocking test still ends in Unit as JUnit needs for a test method.

The second helper covers the plain SQLite step. Both present uses call SQLiteDatabase.openDatabase with the path from context.getDatabasePath, a null cursor factory and OPEN_READWRITE, and then call use. Only the file name and the change differ, so those become the two parameters. It needs no inline modifier, because neither execSQL nor setting version suspends.

The schema test needs a little more thought, since it opens schema.db twice and the first database must be closed before the second open. Wrapping its long body in a block would work, but it would push the nested connection code one level deeper. I prefer to move that body into a private function that takes the database, so that the test itself reads as two openings of the same file: one that compares it with the open delegate, and one that only opens and closes it. The cast and assertions in the body stay as they are, because the parameter is also called database.

An example with a failing check shows the difference. Suppose the stored user version is 102 where the schema test expects 103. Under the present lines assertEquals throws inside useConnection, database.close() is skipped and schema.db stays open. Under the new lines the same AssertionError leaves the block, the finally closes the database, and the test still fails with the same message. When all checks pass, the order is what it is today: create, check, close, then create and close once more.

The refused-identity test gives a second example. With "0000" stored, AppDatabase.create throws an IllegalStateException, runCatching captures it, and failure is the same under both forms. If the open wrongly succeeded, the present code would drop the returned database without closing it and failure would be null. With the helper that database is closed first, and failure is still null, so the assertion fails with the text "null" just as it does now. Using the helper there therefore weakens nothing.

One small edge remains: if the block throws and close then throws as well, the exception from close replaces the first one. I accept this, because close is not expected to fail here and extra handling would outweigh the benefit in test code. No new test is needed, since these tests are the check on themselves. What has to stay fixed is the set of assertions: validateMigration, the identity hash, version 103, the refusal message, and the null result for anime 1 after the version is lowered to 102.

@@ -23,9 +23,31 @@
 class AppDatabaseSchemaTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Opens the file through AppDatabase.create and closes it again, even when the block throws.
+    // It is inline so that a block inside runBlocking can call suspending functions.
+    private inline fun withDatabase(name: String, block: (AppDatabase) -> Unit) {
+        val database = AppDatabase.create(context, name)
+        try {
+            block(database)
+        } finally {
+            database.close()
+        }
+    }
+
+    // Changes a closed database file with plain SQLite, without going through AppDatabase.
+    private fun editFile(name: String, edit: (SQLiteDatabase) -> Unit) {
+        val path = context.getDatabasePath(name).path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use(edit)
+    }
+
     @Test
     fun theCreatedSchemaIsTheOpenDelegatesAndCarriesItsIdentity() {
-        val database = AppDatabase.create(context, "schema.db")
+        withDatabase("schema.db") { assertMatchesTheOpenDelegate(it) }
+        // Opening the same file again checks the stored identity and keeps the rows.
+        withDatabase("schema.db") {}
+    }
+
+    private fun assertMatchesTheOpenDelegate(database: AppDatabase) {
         val delegate = AppDatabaseOpenDelegate(database as AppDatabase_Impl)
         // The first argument is readOnly and the second is inTransaction, so this is a read-only
         // connection outside a transaction; the block only reads.
@@ -42,20 +64,17 @@
             // make the file older than the schema.
             assertEquals(103, RoomOpenHelper.userVersion(connection))
         }
-        database.close()
-        // Opening the same file again checks the stored identity and keeps the rows.
-        AppDatabase.create(context, "schema.db").close()
     }
 
     @Test
     fun aFileWithAnotherIdentityIsRefused() {
-        AppDatabase.create(context, "changed.db").close()
-        SQLiteDatabase.openDatabase(context.getDatabasePath("changed.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+        withDatabase("changed.db") {}
+        editFile("changed.db") {
             // This overwrites the stored identity so it no longer matches the delegate's, which
             // makes the next open fail its check.
             it.execSQL("UPDATE room_master_table SET identity_hash = ? WHERE id = 42", arrayOf("0000"))
         }
-        val failure = runCatching { AppDatabase.create(context, "changed.db") }.exceptionOrNull()
+        val failure = runCatching { withDatabase("changed.db") {} }.exceptionOrNull()
         // failure.toString() is the assertion message, so a wrong exception, or none at all
         // (null), is printed when the test fails.
         assertTrue(failure.toString(), failure is IllegalStateException && failure.message!!.startsWith("Room cannot verify the data integrity"))
@@ -63,14 +82,12 @@
 
     @Test
     fun aFileOfAnOlderVersionIsMadeAgain() = runBlocking {
-        val first = AppDatabase.create(context, "old.db")
-        first.getAnimeDao().insert(RoomTestData.anime(1))
-        first.close()
-        SQLiteDatabase.openDatabase(context.getDatabasePath("old.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 102 }
-        val again = AppDatabase.create(context, "old.db")
-        // The row inserted before the version was lowered is gone, so the older file was rebuilt
-        // empty, not migrated.
-        assertNull(again.getAnimeDao().getAnime(1))
-        again.close()
+        withDatabase("old.db") { it.getAnimeDao().insert(RoomTestData.anime(1)) }
+        editFile("old.db") { it.version = 102 }
+        withDatabase("old.db") {
+            // The row inserted before the version was lowered is gone, so the older file was
+            // rebuilt empty, not migrated.
+            assertNull(it.getAnimeDao().getAnime(1))
+        }
     }
 }
